The owner password cipher is written out twice: once where the O entry is produced and again where the owner password check undoes it. The RC4 rounds are split as well, since the encrypting helper covers only rounds 1 to 19 and leaves round 0 to each caller, while the decrypting one covers all twenty. Any change to one side has to be matched by hand on the other, or owner passwords stop opening documents. Give both directions a single description of the scheme. The O and U values, keys and password check results must stay exactly as they are.

The O entry is the padded user password encrypted under a key taken from the owner password, and checking an owner password means undoing that. Today the two halves are separate pieces of code. computeOwnerValue pads and hashes the owner password, rehashes the digest for R 3 and up, works out the key length n and runs RC4. isOwnerPasswordCorrect does the same padding, hashing, rehashing and length choice under other names, then runs RC4 the other way.

Nothing ties these two together. They agree today, but only because someone wrote them to agree. If the key length rule or the rehash condition changed in one and not the other, O would still be written without complaint and the owner check would then recover a meaningless block. That kind of mistake only shows when a document is opened again, far from where it was made.

The round helpers add to the awkwardness. encryptRc4Rounds loops from 1 to 19 and expects its caller to have done round 0 already. computeOwnerValue does so with a separate Rc4Cipher a few lines earlier, while the U computation nests the pass inside the call's argument. decryptRc4Rounds takes the whole job, from 19 down to 0. Two helpers that look like mirror images therefore have different contracts, and a caller that misses the difference gets nineteen rounds instead of twenty.

What lets me fold all this together is a property of RC4 itself. A pass does nothing but XOR a key stream into the data, and the stream depends only on the key and the position. XOR can be done in any order, so twenty passes have the same combined effect whether they run upwards or downwards. Applying the same twenty passes a second time cancels every stream and gives the input back.

A single byte shows it. Take a data byte 0x41 and two rounds whose streams at that position are 0x0F and 0x30. Going forward, 0x41 becomes 0x4E and then 0x7E. Running the same two rounds in the same order on 0x7E gives 0x71 and then 0x41. The countdown in decryptRc4Rounds is the textbook way to undo a sequence, but here it buys nothing that the forward loop does not already give.

So I want one round helper, applyRc4Rounds, that runs rounds 0 to 19, and one owner routine, applyOwnerCipher, that takes an owner password and a block. Given the padded user password, it yields O. Given O, it yields the padded user password. computeOwnerValue and isOwnerPasswordCorrect then differ only in the block they hand over, which is the real difference between them.

I considered sharing only the key derivation and keeping an encrypting and a decrypting helper. That would remove half of the repetition but keep the pair with the uneven contracts, and each caller would still have to choose between one pass and twenty. I also considered a direction flag on the round helper. Since the direction has no effect on the result, such a flag would suggest a distinction that does not exist.

Round 0 needs a check, because it moves from the callers into the loop. With i equal to 0, a key byte 0x10 XORed with the round number stays 0x10, so the round is keyed with the unmodified bytes, as the separate pass is now. In round 3 the byte becomes 0x13 and in round 19 it becomes 0x03. Today the encrypting side uses 0x10 in the caller and 0x11 up to 0x03 in the helper, and the decrypting side uses 0x03 first and 0x10 last. Afterwards both use 0x10 first and 0x03 last, and the set of twenty keys is the same. Rekeying for round 0 on an existing cipher is already relied on, because decryptRc4Rounds finishes that way.

The key length stays under the same condition: 5 when R equals 2 and Length/8 otherwise. For R 2, both directions take a single RC4 pass with the first five digest bytes. For R 3 with Length 128, n is 16, the digest is rehashed at its full length, and twenty rounds follow. Those are the present values on both sides, so existing O entries remain readable and new ones come out byte for byte the same.

The owner check currently copies the first n digest bytes into mkey before using them. The shared routine passes the digest and n to the cipher, as computeOwnerValue does already, so that copy is not needed. A Length of 256 gives n as 32, which a 16-byte digest cannot fill. Today the check fails with an index error in the copy, and the writing side fails when its loop reads past the digest. With one routine both go the way of the writing side, so an unusable length remains an error and does not turn into a wrong answer.

The check also copies O before decrypting it for R 3 and up, though not for R 2. I do not want to depend on whether process writes into its argument, so I clone O in the one place where it is handed over. The dictionary's own array is then never exposed to the cipher for any R. The recovered bytes still go into userPassword[0] before the verification, whether or not it succeeds. That matters because PdfDocument2 derives the file key from that slot once the check has run.

rehashMd5 belongs to the same tidying. It takes an offset that it never uses and a length that every caller sets to the array's own length, so the array alone carries everything. Each round must still be fed only as many bytes as the starting digest held. In the owner cipher that is the full digest. In computeEncryptionKey with Length 40 the digest is first cut to 5 bytes, so each of the 50 rounds hashes 5 bytes and the result is a full digest again. I keep the original length from the argument for that reason, and do not read it from the running hash.

The U computation changes only in how it calls the rounds: the hash goes in directly and round 0 happens inside. The remaining sixteen bytes of U are random, as now. The public methods keep their signatures and results, so the writer's call to computeEncryptionKeys and the reader's two password checks need no attention. The comments that describe rounds 1 to 19 and the reversed order do need rewriting, since they would otherwise be false.

A test should pin the round trip for R 2 and for R 3 with Length 40 and 128: compute the keys with different owner and user passwords, then confirm that the owner password is accepted, that userPassword[0] holds the user password followed by its padding, and that a wrong owner password is rejected. The round trip alone would not notice a change that affects both directions equally, so it also needs a fixed O value captured from the present code for each of those settings, plus the first 16 bytes of U for a fixed ID.

@@ -3,9 +3,10 @@
  * two password checks; it also picks the per-object cipher. The encryption dictionary's R value
  * selects each branch: 5-byte keys and one RC4 pass for R 2, and Length/8-byte keys with 50 extra
  * MD5 rounds and 20 RC4 passes for R 3 and up. computeEncryptionKeys must store O before deriving
- * the key, because the key hash reads getO(), and it must store the key before deriving U. Every
- * routine shares the 32-byte padding table and the strings message table, and the static
- * initializer fills both.
+ * the key, because the key hash reads getO(), and it must store the key before deriving U. One
+ * routine both writes O and reads the user password back from it, because repeating the RC4 passes
+ * undoes them. Every routine shares the 32-byte padding table and the strings message table, and
+ * the static initializer fills both.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -73,23 +74,32 @@
         if (isInvalidPassword(encryptionPassword)) {
             throw new IllegalArgumentException(strings[0]);
         }
-        byte[] encPassword = padPassword(encryptionPassword);
-        byte[] encPwdHash = StreamEncryption.md5Hash(encPassword);
+        // O is the padded decryption password run through the owner cipher.
+        return applyOwnerCipher(encryptionPassword, padPassword(decryptionPassword),
+                                encryptionDictionary);
+    }
+
+    /**
+     * Runs a block through the RC4 cipher keyed by the owner password. The same call turns the
+     * padded user password into O and O back into the padded user password, because every RC4 pass
+     * only XORs a key stream into the data and so cancels itself when it is applied again.
+     */
+    private static byte[] applyOwnerCipher(String ownerPassword, byte[] block,
+                                           EncryptionDictionary encryptionDictionary) {
+        byte[] digest = StreamEncryption.md5Hash(padPassword(ownerPassword));
         // For R 3 and up the digest is hashed 50 more times at its full 16-byte length.
         if (encryptionDictionary.getR() >= 3) {
-            encPwdHash = rehashMd5(encPwdHash, 0, encPwdHash.length);
+            digest = rehashMd5(digest);
         }
         // The RC4 key length in bytes is 5 for R 2; otherwise it is Length/8, so Length 128 gives
         // 16.
         int n = (encryptionDictionary.getR() == 2) ? 5 : encryptionDictionary
                 .getLength() / 8;
-        // The padded decryption password is encrypted once under the digest with key length n; for
-        // R 3 and up, 19 more passes follow.
-        byte[] result = new Rc4Cipher(encPwdHash, n).process(padPassword(decryptionPassword));
+        // R 3 and up takes all 20 rounds; anything lower takes one pass under the plain digest.
         if (encryptionDictionary.getR() >= 3) {
-            result = encryptRc4Rounds(result, encPwdHash, n);
-        }
-        return result;
+            return applyRc4Rounds(block, digest, n);
+        }
+        return new Rc4Cipher(digest, n).process(block);
     }
 
     // computes U value
@@ -108,8 +118,7 @@
         appendBytes(message23, idData);
 
         byte[] hash = StreamEncryption.md5Hash(message23);
-        hash = encryptRc4Rounds(new Rc4Cipher(encryptionKey).process(hash),
-                                encryptionKey, encryptionKey.length);
+        hash = applyRc4Rounds(hash, encryptionKey, encryptionKey.length);
         // Only the first 16 bytes hold the hash and bytes 16 to 31 are random, so
         // isUserPasswordCorrect compares just 16 bytes.
         byte[] result = new byte[32];
@@ -172,7 +181,7 @@
         byte[] hash = StreamEncryption.md5Hash(message);
         if (encryptionDictionary.getR() >= 3) {
             hash = truncateBytes(hash, encryptionDictionary.getLength() / 8);
-            hash = rehashMd5(hash, 0, hash.length);
+            hash = rehashMd5(hash);
         }
         // MD5 caps the key at 16 bytes, because truncateBytes returns the array unchanged when the
         // requested length already fits; Length 256 asks for 32 bytes but still gets 16.
@@ -199,16 +208,17 @@
     }
 
     /**
-     * Applies rounds 1 to 19 only, because round 0 (keyed with the unmodified hash) is the
-     * caller's own RC4 pass. One cipher is rekeyed each round with the first n hash bytes XORed
-     * with the round number; in round 3, for example, byte 0x10 becomes 0x13. encPwdHash needs at
-     * least n bytes.
-     */
-    private static byte[] encryptRc4Rounds(byte[] result, byte[] encPwdHash, int n) {
+     * Applies all 20 rounds, 0 to 19. One cipher is rekeyed each round with the first n hash bytes
+     * XORed with the round number, so round 0 uses them unmodified and in round 3, for example,
+     * byte 0x10 becomes 0x13. Each round only XORs its key stream into the data, so the order of
+     * the rounds does not matter and a second call with the same key restores the data.
+     * encPwdHash needs at least n bytes.
+     */
+    private static byte[] applyRc4Rounds(byte[] result, byte[] encPwdHash, int n) {
         Rc4Cipher rc4 = new Rc4Cipher(encPwdHash, n);
         byte[] rc4KeyArg = new byte[n];
 
-        for (int i = 1; i < 20; i++) {
+        for (int i = 0; i < 20; i++) {
             for (int j = 0; j < n; j++) {
                 int b = encPwdHash[j] ^ (byte) i;
                 rc4KeyArg[j] = (byte) b;
@@ -220,34 +230,15 @@
     }
 
     /**
-     * Undoes the 20 passes in reverse order, from key XOR 19 down to XOR 0, since each RC4 pass is
-     * its own inverse. The key given to the constructor is always replaced before the first pass.
-     */
-    private static byte[] decryptRc4Rounds(byte[] result, byte[] encPwdHash, int n) {
-        Rc4Cipher rc4 = new Rc4Cipher(encPwdHash, n);
-        byte[] rc4KeyArg = new byte[n];
-
-        for (int i = 19; i >= 0; --i) {
-            for (int j = 0; j < n; j++) {
-                int b = encPwdHash[j] ^ (byte) i;
-                rc4KeyArg[j] = (byte) b;
-            }
-            rc4.setKey(rc4KeyArg, n);
-            result = rc4.process(result);
-        }
-        return result;
-    }
-
-    /**
-     * Copies the first length bytes of the array and hashes them with MD5 50 times, each time the first length bytes of the last digest.
-     */
-    private static byte[] rehashMd5(byte[] result, int offset, int length) {
-        // With length 16 the whole digest is rehashed every round; with length 5, only the first 5
-        // bytes of each digest are fed to the next round. A length above result.length throws.
-        byte[] hash = new byte[length];
-        System.arraycopy(result, 0, hash, 0, length);
+     * Hashes the digest with MD5 50 times. Each round is fed only as many leading bytes as the
+     * given digest holds, and the result is the whole digest of the last round.
+     */
+    private static byte[] rehashMd5(byte[] digest) {
+        // With 16 bytes the whole digest is rehashed every round; with 5 bytes, only the first 5
+        // bytes of each digest are fed to the next round.
+        byte[] hash = digest;
         for (int i = 0; i < 50; i++) {
-            hash = StreamEncryption.md5Hash(truncateBytes(hash, length));
+            hash = StreamEncryption.md5Hash(truncateBytes(hash, digest.length));
         }
         return hash;
     }
@@ -315,27 +306,12 @@
                                                  EncryptionDictionary encryptionDictionary,
                                                  PdfTrailer trailer,
                                                  String[] userPassword) {
-        // Reverses computeOwnerValue: the owner-key digest is rebuilt from the candidate, and O is
-        // decrypted to recover the padded user password. That password is stored in
+        // Reverses computeOwnerValue: a copy of O goes through the owner cipher again, keyed by the
+        // candidate, to recover the padded user password. That password is stored in
         // userPassword[0], which needs at least one slot and is written even when the check fails,
         // and is then verified as a user password.
-        byte[] arg = padPassword(decryptionPassword);
-        byte[] msgDigest = StreamEncryption.md5Hash(arg);
-        if (encryptionDictionary.getR() >= 3) {
-            msgDigest = rehashMd5(msgDigest, 0, msgDigest.length);
-        }
-        int n = encryptionDictionary.getR() == 2 ? 5 : encryptionDictionary.getLength() / 8;
-        byte[] mkey = new byte[n];
-        System.arraycopy(msgDigest, 0, mkey, 0, mkey.length);
-        byte[] pwd;
-        if (encryptionDictionary.getR() >= 3) {
-            byte[] dup = new byte[encryptionDictionary.getO().length];
-            System.arraycopy(encryptionDictionary.getO(), 0, dup, 0, dup.length);
-            pwd = decryptRc4Rounds(dup, mkey, encryptionDictionary.getLength() / 8);
-        } else {
-            Rc4Cipher rc4Cipher = new Rc4Cipher(mkey);
-            pwd = rc4Cipher.process(encryptionDictionary.getO());
-        }
+        byte[] pwd = applyOwnerCipher(decryptionPassword, encryptionDictionary.getO().clone(),
+                                      encryptionDictionary);
         // When O holds 32 bytes, the recovered string keeps its padding, and padPassword turns it
         // back into the same 32-byte block.
         userPassword[0] = bytesToLatin1String(pwd);
